LottoBallsView does not always draw its balls where its measured size leaves room for them. Bonus balls never wrap, so several bonus numbers can run past the set count per line, while the extra row counted for them stays empty. When the count per line is 0, which is meant to give a single row, the width leaves no room for any ball and the main balls are drawn one row too low. Every ball should respect the count per line, and 0 should give one visible row. Draws that already fit should look the same.

The view works out its layout twice. Once is in onMeasure, which needs a column count for the width and a row count for the height. The other is in onDraw, which keeps its own x, y and numsOnLine as it walks the numbers. The two only work if they agree on which ball belongs in which row, and there are two situations in which they do not.

The first is the bonus numbers. The loop over mainNumbers wraps when numsOnLine reaches currBallsPerLine, and a single check after it moves the bonus balls to a new row if the last main row is exactly full. The loop over bonusNumbers then only adds to x. It neither counts nor wraps, so any bonus balls that do not fit in the remainder of the row continue to the right. The row count, however, is the ceiling of all balls divided by balls per line, and getNumBalls includes the bonus balls.

Take ballRadius 10, horizontalSpacing 4, verticalSpacing 6, startX and startY both 10, 5 balls per line, 4 main numbers and 3 bonus numbers. The bonus balls are now centred at x 106, 130 and 154, all at y 10. Five balls with their gaps end at x 116, so the second and third bonus balls lie beyond a full row, and they are lost unless the parent happens to give extra width. Meanwhile 7 balls at 5 per line count as two rows, so the second row is reserved and left blank. With the wrap applied to every ball, the bonus centres become (106, 10), (10, 36) and (34, 36).

The second situation is a count per line of 0. The field comment says this means a single row, but min(getNumBalls(), currBallsPerLine) is then 0, so the width is computed for no balls at all. In onDraw, numsOnLine starts at 0 and equals currBallsPerLine on the very first main ball, so y moves down a row before anything is drawn. With the same sizes and 3 main numbers, the centres are at y 36, whereas the single-row height is one diameter plus 2, which is 22. The balls therefore fall below the content height. Both counts start at 0 in the fields, so this is the view's own default and not an exotic input, although real draw data probably supplies a positive count.

I could copy the wrap check into the bonus loop and add a zero test to both checks. That would fix the symptoms, but the wrapping rule would then exist in three places beside the measuring code, and this kind of duplication is what let them drift apart. I prefer one getNumColumns that returns all balls when the count per line is 0 and the lesser of the two counts otherwise. onMeasure uses it for the width, and getBallX and getBallY derive a centre from a ball's position by remainder and division. A bonus ball's position is mainNumbers.size plus its index, so the special check for a full main row is no longer needed.

The cases that work today keep their places. Five main numbers and one bonus at 5 per line give the bonus position 5, which is column 0 of the second row, exactly where the separate check puts it. The Zenvodex adapter passes one bonus number at most, so with a positive count per line its plays look as they do now. When there are fewer balls than the count per line, getNumColumns is the ball count and every position falls in row 0.

getNumColumns returns 0 when there are no balls, which would be a problem as a divisor. The position helpers are only called from inside the two loops, though, so at least one ball exists whenever the division happens. For the width, an empty view passes 0 just as it does at present. The highlight lookups must continue to use the index within each list and not the combined position, because mainHighlights and bonusHighlights index their own lists.

A test should pin down the circle centres for 4 main and 3 bonus numbers at 5 per line, and for 5 main and 1 bonus as the unchanged case. It should also measure with a count of 0 and 3 main numbers under an unspecified width, expecting room for three balls, and check that all of them are drawn at startY. The comments on the count fields and on onDraw need to describe the shared rule, since the latter documents a sequence that stops wrapping at the bonus balls.

@@ -32,7 +32,7 @@
     private var mainHighlights: List<Int>
     private var bonusHighlights: List<Int>
     /**
-     * Balls per row on normal and wide screens; getNumRows treats 0 as a single row.
+     * Balls per row on normal and wide screens; 0 puts every ball in a single row.
      */
     private var ballsPerLine: Int = 0
     private var ballsPerLineWide: Int = 0
@@ -162,6 +162,22 @@
     }
 
     private fun getNumBalls(): Int = mainNumbers.size + bonusNumbers.size
+
+    /**
+     * Balls in a full row: the lesser of the ball count and the balls per line, or every ball when
+     * balls per line is 0.
+     */
+    private fun getNumColumns(): Int =
+        if (currBallsPerLine == 0) getNumBalls() else min(getNumBalls(), currBallsPerLine)
+
+    /**
+     * Centre of the ball at the given position, counting main numbers first and then bonus numbers.
+     */
+    private fun getBallX(position: Int): Float =
+        startX + position % getNumColumns() * (circleDiameter + horizontalSpacing)
+
+    private fun getBallY(position: Int): Float =
+        startY + position / getNumColumns() * (circleDiameter + verticalSpacing)
 
     /**
      * Ceiling of the ball count divided by balls per line, with bonus balls counted too. For
@@ -247,40 +263,26 @@
     private fun hasHighlights() = bonusHighlights.isNotEmpty() || mainHighlights.isNotEmpty()
 
     /**
-     * Main numbers are laid out row by row, wrapping when numsOnLine reaches the line length.
-     * Bonus balls continue from the running x and y without any further wrapping. For example,
-     * with 5 per line, 6 main and 1 bonus: row one holds 5 balls, and row two holds the sixth main
-     * ball and then the bonus.
+     * Bonus balls follow the main balls in one sequence that wraps after every full row. For
+     * example, with 5 per line, 4 main and 3 bonus: row one holds the main balls and the first
+     * bonus, and row two holds the other two bonus balls.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var x = startX
-        var y = startY
-        var numsOnLine = 0
         mainNumbers.forEachIndexed { index, text ->
-            if (numsOnLine == currBallsPerLine) {
-                numsOnLine = 0
-                x = startX
-                y += verticalSpacing + circleDiameter
-            }
             // A main ball whose index equals highlightedBall is drawn as a filled, bonus-style
             // ball.
             val isNotDefaultColor = highlightedBall?.let{ highlightedBall ->
                 index == highlightedBall
             } ?: false
+            val x = getBallX(index)
+            val y = getBallY(index)
             drawBall(canvas, x, y, text, isNotDefaultColor, isNotBorderedBonus = mainHighlights.contains(index))
-            x += circleDiameter + horizontalSpacing
-            numsOnLine += 1
-        }
-        // If the main numbers filled their last row exactly, the bonus balls start a fresh row
-        // instead of running past the line length.
-        if (numsOnLine == currBallsPerLine) {
-            y += verticalSpacing + circleDiameter
-            x = startX
         }
         bonusNumbers.forEachIndexed { index, text ->
+            val x = getBallX(mainNumbers.size + index)
+            val y = getBallY(mainNumbers.size + index)
             drawBall(canvas, x, y, text, isBonus = true, isNotBorderedBonus = bonusHighlights.contains(index))
-            x += circleDiameter + horizontalSpacing
         }
     }
 
@@ -309,10 +311,8 @@
         var requestedHeight = MeasureSpec.getSize(heightMeasureSpec)
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // Width covers one full row, which holds the lesser of the ball count and the balls per
-        // line.
-        val numBalls = min(getNumBalls(), currBallsPerLine)
-        val neededWidth = getNeededHorizontalSpace(numBalls)
+        // Width covers one full row.
+        val neededWidth = getNeededHorizontalSpace(getNumColumns())
         // A single row needs one diameter plus 2 px.
         var neededHeight = (circleDiameter + 2).toInt()
 
